On the detail screen, an error code with no specific handling and a post from another country without a usable link produce the same generic server-error toast, and sometimes no toast at all. Record the cause in the device log so these failures can be diagnosed, keeping what users see unchanged.

Two different situations in showErrorToast end in R.string.community_server_error_occurred. One is OTHER_COUNTRY_POST when actionLink is null or empty, which also finishes the activity. The other is the final else branch, which takes null and every code the when does not list. Neither writes anything down, so the same toast can stand for several causes. The final branch is worse when the activity is null, finishing or destroyed: it skips the toast, and the failure leaves no trace.

I want a warning in each of these two branches. A single log call at the top of the function would be shorter, but it would record only the code and miss what matters here: why the link was unusable, and whether the toast could be shown. android.util.Log is enough, with one private tag constant for both messages. The tag has 19 characters, so it stays within the 23-character limit of older Android versions.

In the other-country branch, actionLink is null only when arguments is null, because getString has an empty default. A missing key and an empty link both give an empty string, so the log can separate missing arguments from a missing or empty link, but not those last two. The link itself has no need to be logged. In the final branch I compute the activity check once as canShowToast, log it with the code, and use it to decide on the toast. The condition is equivalent to the present one, with a null activity counting as false.

Take UNKNOWN_ERROR while the activity is finishing. Today nothing happens at all; afterwards there is still no toast, but the log says "Unhandled error code UNKNOWN_ERROR, show toast: false", assuming ErrorCode prints its constant name. A null code with a live activity shows the toast as before and logs "Unhandled error code null, show toast: true". Tests should pin down both cases, plus OTHER_COUNTRY_POST with null arguments and with an empty link, checking that the toast and finish() still happen.

@@ -8,11 +8,14 @@
 package com.samsung.android.voc.community.ui.detail
 
 import android.content.DialogInterface
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.samsung.android.voc.R
 import com.samsung.android.voc.common.util.ToastUtil
 import com.samsung.android.voc.libnetwork.network.lithium.ErrorCode
+
+private const val ERROR_LOG_TAG = "DetailFragmentError"
 
 internal fun DetailFragment.showErrorToast(code: ErrorCode?) {
     // A null code or any code not listed here, such as UNKNOWN_ERROR, falls through to the generic
@@ -39,13 +42,15 @@
         }
         ErrorCode.OTHER_COUNTRY_POST -> {
             val actionLink = arguments?.getString("actionLink", "")
-            // A missing arguments bundle or an empty link both take the else branch, which shows a
-            // toast and closes the whole activity.
+            // A missing arguments bundle or an empty link both take the else branch, which logs the
+            // cause, shows a toast and closes the whole activity.
             if (actionLink != null && actionLink.isNotEmpty()) {
                 OtherCountryPostDialogFragment.newInstnce(actionLink)
                     .show(childFragmentManager, DetailFragment::class.java.canonicalName)
             }
             else {
+                val cause = if (actionLink == null) "arguments are missing" else "actionLink is missing or empty"
+                Log.w(ERROR_LOG_TAG, "Cannot open dialog for $code: $cause")
                 ToastUtil.show(requireActivity(), R.string.community_server_error_occurred, Toast.LENGTH_LONG)
                 requireActivity().finish()
             }
@@ -53,11 +58,11 @@
         }
         else -> {
             // The activity may already be detached or closing, so the toast is skipped in those
-            // cases.
-            activity?.run {
-                if(!isFinishing && !isDestroyed) {
-                    ToastUtil.show(this, R.string.community_server_error_occurred, Toast.LENGTH_LONG)
-                }
+            // cases and the log is the only trace of the error.
+            val canShowToast = activity?.run { !isFinishing && !isDestroyed } ?: false
+            Log.w(ERROR_LOG_TAG, "Unhandled error code $code, show toast: $canShowToast")
+            if (canShowToast) {
+                ToastUtil.show(requireActivity(), R.string.community_server_error_occurred, Toast.LENGTH_LONG)
             }
         }
     }
